When registering a payment user, the command asks for the same choice twice: what kind of user it is, and whether the person or the company is the payer on the account. The two fields use opposite codes, with 0 meaning enterprise in one and individual in the other, and only separate comments say so. Callers have to write bare numbers and can easily register an enterprise with a personal payer. Give callers a way to declare a self-paying individual or enterprise in one step, and readable names for the codes. Existing ways of filling the command must keep working, including mixed combinations.

The command carries two fields that both distinguish a person from a company. The comment on userType says 0 is an enterprise and 1 is an individual. The comment on paymentSupporter, which says who the paying party of the account is, says 0 is an individual and 1 is a company. So the same number means opposite things in two fields of one request, and neither comment mentions the other. They do not even share a type, since one is an Integer and the other a Byte.

Take a caller registering an enterprise that pays for itself. They read the userType note, pass 0, and carry the same 0 over to paymentSupporter. The object then says the user is an enterprise and the payer is an individual. Both values are legal on their own, so nothing about either field looks wrong. The @NotNull on userType only asks for a value to be present and cannot notice that the pair disagrees. The mirror case gives 1 and 1: an individual user whose payer is a company.

I want the common case, where the registered party is also the payer, to be one call that cannot come out crossed. Two methods do that: markIndividual puts 1 in userType and 0 in paymentSupporter, and markEnterprise puts 0 in userType and 1 in paymentSupporter. For the enterprise above, the caller no longer handles either number and gets 0 and 1 instead of 0 and 0. On a fresh command both fields are null, as neither declaration has an initial value, so after one call both are filled.

The obvious alternative is to derive paymentSupporter whenever userType is assigned. I reject that because it would change what existing callers send: one that fills only userType today would suddenly carry a payer as well, and one that fills the payer first could have it overwritten. Rejecting mismatched pairs is no better, since an individual user whose company pays may be a perfectly real registration. Recoding one of the fields so they agree is out of the question, because the payment service on the other side probably relies on these numbers.

Some callers do need the mixed combination, or only one of the two fields, so I also want public names for the four codes. USER_TYPE_ENTERPRISE and USER_TYPE_INDIVIDUAL are int, and PAYMENT_SUPPORTER_INDIVIDUAL and PAYMENT_SUPPORTER_ENTERPRISE are byte. With those types they box straight into Integer and Byte, so no cast is needed either in the new methods or where a caller passes them on. The prefix ties each code to its field, which matters when two names both end in INDIVIDUAL but stand for 1 and 0.

Naming the methods needs a little care. This is a request bean that is probably turned into JSON or parameters through its fields or accessors, so I avoid names beginning with get, is or set, which a serializer could take for a new property. The constants are static, and the usual JSON libraries skip static fields. If the program has its own reflective conversion of commands, it still has to be checked that it skips them too.

The methods return nothing and touch only the two fields, so bizUserId still has to be supplied separately. I do not derive the user type from it or compare the two, because its text is the caller's business. Calling one method after the other simply lets the last one win, and filling a field afterwards overrides that half, which keeps the mixed case reachable. I also want each field's comment to point at the opposite coding of the other, so that someone who reads only one of them is warned.

A test should pin the exact numbers, not just compare against the constants, since a swapped constant would otherwise pass unnoticed. It should expect 1 and 0 after markIndividual, 0 and 1 after markEnterprise, and a full switch of both values when the second follows the first on the same object. It should also check that bizUserId survives either call, and that a command on which neither is called still has both fields null. Comparing the JSON text before and after for a command filled the old way would settle the question about the static names.

@@ -28,6 +28,23 @@
  */
 
 public class RegisterBusinessUserCommand extends BizSystemBaseCommand {
+	/**
+	 * userType取值，0：企业
+	 */
+	public static final int USER_TYPE_ENTERPRISE = 0;
+	/**
+	 * userType取值，1：个人
+	 */
+	public static final int USER_TYPE_INDIVIDUAL = 1;
+	/**
+	 * paymentSupporter取值，0：个人
+	 */
+	public static final byte PAYMENT_SUPPORTER_INDIVIDUAL = 0;
+	/**
+	 * paymentSupporter取值，1：公司
+	 */
+	public static final byte PAYMENT_SUPPORTER_ENTERPRISE = 1;
+
 	/*
 	 * 第三方支付服务提供商
 	 */
@@ -51,6 +68,7 @@
 	private Byte paymentFlag;
 	/*
 	 * 是否是支付账户的支付主体,0-个人，1-公司
+	 * 注意：编码与userType相反，取值见PAYMENT_SUPPORTER_*
 	 */
 	private Byte paymentSupporter;
 	/*
@@ -72,6 +90,7 @@
 	/*
 	 * 用户类型,0：企业，1：个人。
 	 * 规范：目前企业暂时只能是普通企业，即传0，而个人就一直传1
+	 * 注意：编码与paymentSupporter相反，取值见USER_TYPE_*
 	 */
 	@NotNull
 	private Integer userType;
@@ -139,6 +158,26 @@
 		return vendorCode;
 	}
 
+	/**
+	 * Declares an individual who is also the payer of the account. Sets userType and
+	 * paymentSupporter together, because the two fields code individual and company the
+	 * opposite way round; all other fields are left alone.
+	 */
+	public void markIndividual() {
+		this.userType = USER_TYPE_INDIVIDUAL;
+		this.paymentSupporter = PAYMENT_SUPPORTER_INDIVIDUAL;
+	}
+
+	/**
+	 * Declares an enterprise that is also the payer of the account; the counterpart of
+	 * markIndividual. For an individual whose company pays, or the reverse, set the two
+	 * fields separately.
+	 */
+	public void markEnterprise() {
+		this.userType = USER_TYPE_ENTERPRISE;
+		this.paymentSupporter = PAYMENT_SUPPORTER_ENTERPRISE;
+	}
+
 	public void setAccountCode(String accountCode) {
 		this.accountCode = accountCode;
 	}
